Saving a picture from the photo browser can act on the wrong image. While a swipe is still settling, the indicator already shows the new page, but the download button can still save the one being left. If the user pages on while a download runs, the media scan at the end asks for another picture's file, so the saved one may not be indexed.

The button should save the page the indicator counts, a long press the picture pressed, and the scan should cover the file just downloaded. With no images, the download button should do nothing.

The image to save lives in two activity fields, imageUrl and imagePath, which onPageScrolled rewrites on every scroll callback. Both the download button and the long press then call downLoadImageView, which takes no argument and uses whatever those fields hold at that moment. The weak point is that onPageScrolled reports the first page visible from the left, together with an offset. That is not the same thing as the selected page while the pager is moving.

Take a list of five images where the third ends in "/c.jpg" and the fourth in "/d.jpg", and a swipe forward from the third. When the finger lifts and the pager decides to move on, onPageSelected arrives with position 3 and the indicator value becomes 4. During the settling animation onPageScrolled still arrives with position 2 and a growing offset, so imageUrl is still the c.jpg address. A tap on the button in that window saves c.jpg although the indicator counts the fourth picture. If the button instead asks the pager for its current item, it gets 3 and saves d.jpg.

The second fault comes from the same fields. The completion callback builds its File from imagePath, and because that is a field, it is read when the download ends, not when it starts. The loading dialog probably holds most users on the page, but an Android dialog can be dismissed with the back key unless that is switched off, and then paging is possible again. Start saving c.jpg, move to the fourth page, and the scan broadcast at the end names imageDir plus "d.jpg". That file may not exist, while c.jpg is never announced to the media scanner.

I could move the two assignments from onPageScrolled to onPageSelected. That would cure the settling case, but it brings a new hole: the listener is attached after setCurrentItem(index), so no selection event need arrive for the opening page and the fields would stay null until the first swipe. It would also leave the completion callback reading a value that later paging overwrites. The shared mutable state is the real cause, so I would rather drop both fields and hand the URL to downLoadImageView as a parameter.

With the URL as a parameter, the target path becomes a local variable computed by the same expression as today, everything after the last slash appended to AppConstants.imageDir. File names on disk therefore stay as they are. The completion lambda captures that local, so each download carries its own path to the scan even if two of them overlap. The c.jpg download from the example then announces c.jpg regardless of the page on display.

The two triggers know their image in different ways. The button belongs to the activity, so photoBrowserVpContainer.getCurrentItem() is the right source, and it is also the page the last onPageSelected announced. The long press belongs to one photo view, and createPhotoView already has its position, so it can pass that image directly without consulting the pager. The return value of onLongClick stays false.

Looking the URL up at click time needs a list with something in it. Today the button is subscribed after the block that sets up the pager, so it is live even without images, where it would pass null on to the downloader. I move that subscription into the block where the adapter is set, which leaves the button inert when there is nothing to save. The back arrow keeps its subscription where it is. Once onPageScrolled has no work, only onPageSelected matters, so SimpleOnPageChangeListener replaces the full interface and its empty methods.

The callers I know of only build an Intent for PhotoBrowserActivity, and nothing about starting it changes. A test should pin down three things: a button press after onPageSelected(3) but before the scroll settles asks for the fourth URL; a long press on a page asks for that page's URL; and a download begun on one page and finished on another broadcasts the first page's file. The opening page deserves a case too, saving straight away at a non-zero index without any swipe.

@@ -1,8 +1,8 @@
 /*
  * Pages through image URLs passed in the "urls" extra, starting at the "index" extra, with a
- * 1-based "n/total" indicator driven by currentIndex. Scroll callbacks keep imageUrl and imagePath
- * in step with the page being shown, and both the download button and a long press save that image
- * under AppConstants.imageDir, then broadcast a media scan. The activity keeps its own progress
+ * 1-based "n/total" indicator driven by currentIndex. The download button saves the image of the
+ * pager's current page and a long press saves the image that was pressed. Each goes under
+ * AppConstants.imageDir, then a media scan is broadcast for it. The activity keeps its own progress
  * dialog and toast helpers and reports resume and pause to JPush and MobclickAgent.
  */
 package com.selberix.activity;
@@ -53,7 +53,6 @@
     @BindView(R.id.btn_down)
     ImageView btnDown;
     ProgressDialog dialog;
-    private String imageUrl,imagePath;
 
     /**
      * The dialog is created once; its message is set only then, so later calls with other text
@@ -122,35 +121,29 @@
             adapter = new PhotoPagerAdapter();
             photoBrowserVpContainer.setAdapter(adapter);
             photoBrowserVpContainer.setCurrentItem(index);
-            photoBrowserVpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Set from onPageScrolled, so the values follow the page during a swipe; a URL
-                    // ending in "/b.jpg" saves as imageDir + "b.jpg".
-                    imageUrl=imageList.get(position);
-                    imagePath= AppConstants.imageDir+imageUrl.substring(imageUrl.lastIndexOf("/")+1);
-
-                }
-
+            photoBrowserVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Adds one to keep the indicator 1-based.
                     currentIndex.emit(position+1);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
+            // Subscribed only when there are images, so there is always a current page to save. The
+            // current item is the page the indicator counts, even while a swipe is still settling.
+            com.jakewharton.rxbinding.view.RxView.clicks(btnDown).subscribe(aVoid ->
+                    downLoadImageView(imageList.get(photoBrowserVpContainer.getCurrentItem())));
         }
 
         com.jakewharton.rxbinding.view.RxView.clicks(photoBrowserIvBackarrow).subscribe(aVoid -> finish());
-        com.jakewharton.rxbinding.view.RxView.clicks(btnDown).subscribe(aVoid -> downLoadImageView());
-
-    }
-
-    private void downLoadImageView() {
+
+    }
+
+    /**
+     * Saves one image; a URL ending in "/b.jpg" saves as imageDir + "b.jpg". The path is local, so
+     * paging on while the download runs does not affect it.
+     */
+    private void downLoadImageView(String imageUrl) {
+        String imagePath = AppConstants.imageDir+imageUrl.substring(imageUrl.lastIndexOf("/")+1);
         FileDownloader.INSTANCE.downloadFile(imageUrl,imagePath)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -165,7 +158,7 @@
                     showErrorAlert("下载失败");
                 },()->{
                     // Runs only when the download stream completes without error, asking the media
-                    // scanner to index the saved file.
+                    // scanner to index the file this download saved, whichever page is shown by then.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     File file = new File(imagePath);
                     Uri uri = Uri.fromFile(file);
@@ -227,7 +220,7 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    downLoadImageView();
+                    downLoadImageView(imageList.get(position));
                     // Returning false leaves the long click unconsumed.
                     return false;
                 }
